Tag suggestions in the search list are only highlighted when the server's name already carries a color. The adapter is handed the text the user searched for, but row binding ignores it, so an uncolored name shows as plain text and the user cannot see why it was suggested. When a name comes without any color, the row should highlight the searched text in it using the usual #1084D1, regardless of letter case, and fall back to the separate words when the whole text does not occur. Names the server has colored must look as they do now.

The row binding does one thing today: it takes the highlighted name from the item, runs it through convertFontStyleToColor and Html.fromHtml, and puts the result into tv_title. Whatever color the user sees comes entirely from the markup in that string. If the server sends a bare name, the row is bare as well, however well the name matches what was typed.

The adapter already has what it needs to do better. setTagString stores the search text in tagString, and SearchTagListFragment calls it with the activity's search text right after constructing the adapter. But convert never looks at the field, so the value arrives and has no effect on any row. The need is less a new input than a use for one that is already being passed.

The server's coloring should keep priority. It probably knows more about why a tag matched than a plain text comparison does, for instance when it matches on a synonym. So the local highlight is strictly a fallback: it applies only when the rendered name has no color at all. A name with even one colored stretch is returned exactly as Html.fromHtml produced it, and I do not add a second color next to the server's.

To decide whether a name is colored, I check the rendered text for a ForegroundColorSpan and do not search the raw string for a font tag. The raw check is tempting because it is a single indexOf, but it answers the wrong question. A font tag with no color, or with one that cannot be parsed, would count as highlighted while the user sees plain text. The span says what will actually be drawn.

Matching against the rendered text has a second benefit. Entities are already decoded and tags are gone, so a search for "a&b" finds a name sent as "A&amp;B", and the spans line up with the characters on screen. I copy the rendered name into a SpannableString, which carries over spans such as bold, so a name that has other styling but no color keeps that styling.

highlightMatchingText already does most of the search, but I cannot use it directly for the rows. It takes a plain String, so passing it the rendered name would drop any remaining styling, and it compares exactly, so "lamp" does not match "Lamp". Making it ignore case would change the result for anyone else who calls this public helper. Instead I move its loop into a private colorMatches that works on an existing SpannableString, takes a flag for case, and reports whether it found anything. The public helper calls it with exact matching and keeps its results.

In moving the loop I replace the character-by-character comparison with String.regionMatches, which has the ignoreCase flag built in and compares one region of the text without allocating. Lowercasing both strings would be the other obvious route, but lowercasing can change the length of some strings, and then the indices would no longer fit the displayed text. regionMatches works on the original positions, so that problem does not arise. The skip after a hit stays, so "aa" in "aaaa" still gives two spans, 0 to 2 and 2 to 4.

For the search text itself I try the whole phrase first, trimmed. If it occurs, only the phrase is colored, which avoids scattering color over every stray "a" in a name when the user typed something like "a lamp". Only when the phrase is absent do I split it and color each word. That is why colorMatches returns a boolean. The split accepts the full-width space as well as ordinary whitespace, because Chinese keyboards commonly produce it and neither trim nor the regex class \s covers it.

Take the search text "red shoes" and the uncolored name "Shoes, red". Today convert shows it with no color at all. With the fallback, the phrase is not found, so the words are tried in turn: "red" is colored from 7 to 10 and "shoes" from 0 to 5, despite the capital S. With the search text "lamp" and the name "Desk Lamp", the phrase matches straight away and 5 to 9 is colored, while highlightMatchingText("lamp", "Desk Lamp") still colors nothing because it stays exact.

For a name the server has colored, say "<font style='color: #ff0000;'>Lamp</font> shade", the rendered text is "Lamp shade" with red from 0 to 4. It contains a color span, so buildTitle returns it unchanged even if the search text is "shade". That matches what the row shows today.

Several edges need care. An empty keyword would match at every position, and the index step of keywordLength - 1 would then move backwards and never finish. highlightMatchingText already returns early for that, and the row path skips an empty phrase and empty words, which a leading full-width space can produce. A tagString that is still null leaves the name as rendered. Two words that overlap, such as "shoe" and "shoes", lay overlapping spans in the same color, which is harmless on screen.

The setter deliberately does not refresh the list. Calling notifyDataSetChanged there would add a side effect for a caller that today only stores a value, and the adapter receives the text before it has much to show anyway. The new text is used the next time a row is bound, and I say so on setTagString. If the fragment keeps one adapter across several searches, it still has to be checked that it calls the setter again before loading the new data.

Tests should pin down the fallback boundary first: an uncolored name gets #1084D1 on the matching stretch, and a name with any server color comes back with only its own spans. After that come the phrase taking precedence over words, a match that differs only in case, a full-width space between two words, a search text of only spaces, and a bold name keeping its bold. For highlightMatchingText, one case should confirm that it remains case-sensitive and one that "aa" in "aaaa" still yields two spans. Since these classes depend on Android text spans, the tests probably need an instrumented run or a framework that supplies real implementations.

@@ -1,6 +1,7 @@
 /*
  * Binds keyword tag suggestions to rows by rendering the server's highlighted name as HTML, after
- * rewriting its inline style color into the font color attribute form. Two static helpers turn
+ * rewriting its inline style color into the font color attribute form. A name that comes without
+ * any color has the search text from setTagString colored in it instead. Two static helpers turn
  * text into a SpannableString colored #1084D1: one for the first font tag in a string and one for
  * every occurrence of a keyword.
  */
@@ -10,6 +11,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,6 +22,10 @@
 import java.util.List;
 
 public class SearchTagAdapter extends BaseQuickAdapter<SearchTagListResp.Data.SearchTag, BaseViewHolder> {
+    // Ordinary whitespace and the full-width space both separate the words of a search text.
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
+    // Search text to color in names that come without a color; null until setTagString is called.
     private String tagString;
     public SearchTagAdapter(List<SearchTagListResp.Data.SearchTag> data) {
         super(R.layout.item_search_tag, data);
@@ -27,7 +33,41 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SearchTagListResp.Data.SearchTag item) {
-        helper.setText(R.id.tv_title, Html.fromHtml(convertFontStyleToColor(item.getSearchTagNameHighLight())));
+        helper.setText(R.id.tv_title, buildTitle(item.getSearchTagNameHighLight()));
+    }
+
+    /**
+     * A name that the server has colored, even in part, is shown exactly as rendered. Only a name
+     * without any color gets the search text highlighted locally; other styling such as bold is
+     * kept. The check looks at the rendered spans, so a font tag without a usable color does not
+     * count as colored.
+     */
+    private CharSequence buildTitle(String highLightName) {
+        Spanned title = Html.fromHtml(convertFontStyleToColor(highLightName));
+        boolean colored = title.getSpans(0, title.length(), ForegroundColorSpan.class).length > 0;
+        if (colored || tagString == null) {
+            return title;
+        }
+        SpannableString ss = new SpannableString(title);
+        colorSearchText(ss, tagString);
+        return ss;
+    }
+
+    /**
+     * Colors the whole search text where it occurs, ignoring case. Only if it occurs nowhere are
+     * its words colored one by one, so "red shoes" still marks both words in "Shoes, red".
+     */
+    private static void colorSearchText(SpannableString title, String searchText) {
+        String phrase = searchText.trim();
+        if (phrase.isEmpty() || colorMatches(title, phrase, true)) {
+            return;
+        }
+        for (String word : phrase.split(WORD_SEPARATOR)) {
+            // A leading full-width space survives trim() and yields an empty first word.
+            if (!word.isEmpty()) {
+                colorMatches(title, word, true);
+            }
+        }
     }
     public String convertFontStyleToColor(String input) {
         // Turns <font style='color: #ff0000;'> into <font color="#ff0000">; only colors made of
@@ -37,6 +77,10 @@
         String replacement = "<font color=\"$1\">";
         return input.replaceAll(regex, replacement);
     }
+    /**
+     * Sets the text the user searched for. It does not refresh the list: rows use the new text the
+     * next time they are bound.
+     */
     public void setTagString(String str) {
         tagString = str;
     }
@@ -73,7 +117,7 @@
         return ss;
     }
     /**
-     * 函数用于从源文本中过滤出与关键字匹配部分并高亮显示
+     * 函数用于从源文本中过滤出与关键字匹配部分并高亮显示（区分大小写）
      *
      * @param keyword 关键字
      * @param sourceText 源文本
@@ -85,25 +129,28 @@
         }
 
         SpannableString spannableString = new SpannableString(sourceText);
+        colorMatches(spannableString, keyword, false);
+        return spannableString;
+    }
+
+    /**
+     * Colors every occurrence of the keyword #1084D1 in place and returns whether there was any.
+     * The keyword must not be empty.
+     */
+    private static boolean colorMatches(SpannableString spannableString, String keyword, boolean ignoreCase) {
+        String sourceText = spannableString.toString();
         int keywordLength = keyword.length();
         int sourceTextLength = sourceText.length();
+        boolean found = false;
 
         if (keywordLength > sourceTextLength) {
-            return spannableString; // 关键字比源文本长度还长，直接返回原字符串
+            return false; // 关键字比源文本长度还长，不可能匹配
         }
 
-        // The match is case-sensitive and never overlaps: after a hit the index skips past it, so
+        // Matches never overlap: after a hit the index skips past it, so
         // "aa" in "aaaa" colors 0 to 2 and 2 to 4 rather than three spans.
         for (int i = 0; i <= sourceTextLength - keywordLength; i++) {
-            boolean match = true;
-            int j = 0;
-            while (j < keywordLength) {
-                if (sourceText.charAt(i + j) != keyword.charAt(j)) {
-                    match = false;
-                    break;
-                }
-                j++;
-            }
+            boolean match = sourceText.regionMatches(ignoreCase, i, keyword, 0, keywordLength);
 
             if (match) {
                 int endIndex = i + keywordLength;
@@ -114,10 +161,11 @@
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 );
                 i += keywordLength - 1; // 跳过已匹配且已高亮的部分
+                found = true;
             }
         }
 
-        return spannableString;
+        return found;
     }
 
 }
